When a level-up date arrives as a month and day pair, we only understand it if the month is spelled out in full and the day is a string. A short month such as "Mar", or a day given as a plain number, makes the whole stats entry fail to load. Please accept those spellings too, with every date that loads today giving the same result.

The array form of a level-up date is read very literally. The day goes through `textValue().toInt()`, and `textValue()` only yields something for a string node, so a JSON number 5 never becomes a day. The month name is uppercased and handed to `Month.valueOf`, which only knows full constant names, so "Mar" turns into `MAR` and throws IllegalArgumentException. Because `parseDate` is called while `init` builds `levelUps`, either case prevents the entry from being constructed at all, not just the one level-up from showing. The stats screen takes its level-up list from `getLevelUps()`, so such an entry has nothing to offer it.

Neither spelling is ambiguous. A number node is already the day we want, and three letters are enough to tell all twelve months apart. I therefore want two small private helpers in the companion, one per array element, and `parseDate` keeps its signature and its overall shape. For the month I match by prefix against the `Month` constants, with a minimum of three letters. Prefix matching covers "Mar", "Sept" and the full names with one rule. A formatter pattern for short months would be the other route, but it ties us to one exact abbreviation per month and to its letter case, while the present code deliberately ignores case.

The minimum length matters: "ma" could be March or May, and "ju" June or July, and picking the first match would quietly produce a wrong date. Anything too short or unknown falls through to `Month.valueOf` with the uppercased name, so it still throws the same IllegalArgumentException as now. For the day, only an integer node takes the new path; everything else keeps going through the text conversion, so "5" behaves as before and a fractional number is still rejected. The borrowed year, and the DateTimeException for a day outside the month, are not part of this and stay as they are.

With activity date "2021-07-10" and `["march","5"]`, the present lines give 2021-03-05, and the new ones give the same, since a full name is a prefix of itself. With `["Mar","5"]` the present lines throw on `MAR`; the new ones find MARCH and return 2021-03-05. With `["Mar",5]` the day already fails today, before the month is looked at, and the new lines again return 2021-03-05.

A test should pin those three inputs, plus "may", whose full name is exactly three letters long and so sits right on the limit. It should also check that "ma" and a made-up month still throw IllegalArgumentException, and that a scalar ISO date still ignores the activity date. The comment describing what `parseDate` accepts has to mention the wider forms, and the remark about uppercasing belongs with the month helper once the matching happens there.

@@ -105,7 +105,13 @@
 
     companion object {
         /**
-         * Accepts either a scalar ISO date node or an array node of month name and day.
+         * Fewest letters that tell all twelve months apart; "ma" could be March or May.
+         */
+        private const val MIN_MONTH_LETTERS = 3
+
+        /**
+         * Accepts either a scalar ISO date node or an array node of month name and day. In the
+         * array form the month may be shortened, as in "Mar", and the day may be text or a number.
          */
         fun parseDate(activityDate: String, levelUpDate: JsonNode): LocalDate =
             if (levelUpDate.isValueNode)
@@ -116,16 +122,31 @@
                 LocalDate.parse(levelUpDate.textValue(), DateTimeFormatter.ISO_LOCAL_DATE)
             else {
                 // Array form holds [month name, day]; the year is taken from the activity date
-                val day = levelUpDate.get(1).textValue().toInt()
-                val monthName = levelUpDate.get(0).textValue()
-                // Uppercasing lets "march" or "March" match the enum constant MARCH; an unknown
-                // name throws IllegalArgumentException.
-                val month = Month.valueOf(monthName.uppercase())
+                val day = parseDay(levelUpDate.get(1))
+                val month = parseMonth(levelUpDate.get(0).textValue())
                 // With activityDate "2021-07-10" and ["march","5"], the result is 2021-03-05; a
                 // day outside the month, such as 30 in February, throws DateTimeException.
                 LocalDate.parse(activityDate, DateTimeFormatter.ISO_LOCAL_DATE)
                     .withMonth(month.value)
                     .withDayOfMonth(day)
             }
+
+        /**
+         * Reads the day from an integer node such as 5 or a text node such as "5".
+         */
+        private fun parseDay(day: JsonNode): Int =
+            if (day.isInt) day.intValue() else day.textValue().toInt()
+
+        /**
+         * Matches a full month name or its first three or more letters, ignoring case.
+         */
+        private fun parseMonth(monthName: String): Month {
+            // Uppercasing lets "mar" or "March" match the enum constant MARCH
+            val name = monthName.uppercase()
+            // A name that is too short or unknown throws IllegalArgumentException from valueOf.
+            return Month.values()
+                .firstOrNull { name.length >= MIN_MONTH_LETTERS && it.name.startsWith(name) }
+                ?: Month.valueOf(name)
+        }
     }
 }
